When a caller asks for a command's output, every line of stdout and stderr is glued together with nothing between them, so two lines "a" and "b" come back as "ab". For anything that prints more than one line, such as package listings, property dumps or error traces, the line structure is lost and the result can't be split or parsed reliably. Callers should be able to ask for output with line breaks kept. Existing calls should behave exactly as they do now, since some code may depend on the joined form.

Today execCommand starts su or sh, writes each non-null command followed by a newline, then writes exit and waits for the process. When readOutput is true, it wraps the process's input and error streams in BufferedReaders. It then loops over readLine, appending each line to successMsg and errorMsg. readLine strips the line terminator and the loop appends nothing in its place, so the structure of the output disappears. The comment before waitFor says this outright: "a" and "b" become "ab".

For a one-line probe like "echo root" that hardly matters, and isRootAvailable does not even read output. But the same method is the general way this program runs shell commands and reads their results. Package-related code already calls it with readOutput true. Any command whose answer spans several lines, like a list of packages, a failure message plus a hint, or several commands in one call that each print something, comes back as one run-on string. A caller cannot recover the boundaries afterwards. "ab" could have been one line or two, and "abc" could have been split anywhere.

The fix should not simply start inserting newlines everywhere. The joined form is the current contract of the three-argument overloads. Code that compares successMsg to an expected value, or checks that it contains a token, may probably depend on there being no newline characters. I cannot rule that out for every caller, so the default stays as it is and the new behaviour is opt-in.

I add a fourth boolean parameter, keepLineBreaks, to both the String[] form and the single-String form. The existing three-argument String[] overload becomes a one-line delegation that passes false. The existing three-argument single-String overload keeps calling the three-argument array version, so its path is unchanged. Every current call, including the one that passes a command, a root flag and true, resolves to the same method signature as before and gets the same joined strings. isRootAvailable passes readOutput false, so it is not affected at all.

I considered letting the caller pass an arbitrary separator string instead of a boolean. That is more general, but a null-versus-empty separator would make the default case rest on the value of a string. Most callers only ever want either the historical form or real lines. A boolean keeps the call sites readable and keeps the default obvious. The separator is "\n", which matches what the shell produced and what this file already writes after each command.

Both loops do the same thing, and I need the separator logic in both, so I move the reading into a small private helper. It takes the reader, the builder and the flag, and throws IOException like readLine does. The surrounding try block already catches IOException and leaves result as set by waitFor. The helper writes into the same StringBuilder instances the method already creates, so successMsg and errorMsg are still null when readOutput is false. The final construction of CommandResult does not change.

The main edge case is how separators are placed. I put the newline between lines, not after each one. Output "a\nb\n" from the shell gives readLine results "a" and "b" followed by null, so the new result is "a\nb" with no trailing newline. That matches how most callers will want to split or compare it. A blank line in the middle must survive, so I track "first line" with a flag instead of checking whether the builder is empty. Otherwise output "\nb" would give lines "" and "b". The builder would still be empty after the first line, no separator would be added, and the result would be "b" with the blank line silently lost. With the flag, "a", "", "b" becomes "a\n\nb" and "", "b" becomes "\nb".

Take the command printf 'a\nb\n' run with readOutput true. Under the present lines successMsg is "ab". Under the new lines with keepLineBreaks false it is still "ab", and with keepLineBreaks true it is "a\nb". For stderr, a command that prints two error lines "x" and "y" gives errorMsg "xy" today and "x\ny" with the flag. With readOutput false, both messages stay null whatever keepLineBreaks says, because the reading block is never entered.

Other things stay the same. Output is still read only after waitFor returns. Streams are still closed and the process destroyed in the finally block. The result still stays -1 when something throws before waitFor. The null or empty commands guard still returns early with null messages in the new four-argument array method, because that method keeps the body the old one had.

Comments that describe the joining need updating. The header says the collected stdout and stderr are returned, and I extend it to say how lines are joined in each mode. The comment before waitFor currently states without qualification that lines are appended without separators. That becomes false when the flag is set, so it should name both outcomes. The note about messages being null when readOutput is false is still true and stays.

A test should pin down several things. The three-argument overloads still produce "ab" for two-line output. The four-argument form with true produces "a\nb". A trailing newline from the shell does not add a trailing separator. An interior blank line is preserved as two consecutive separators, and a leading blank line produces a leading separator. Both messages are null when readOutput is false regardless of the flag. stdout and stderr should be checked separately, since they go through two calls of the helper with different readers and builders.

Overload resolution should also be checked, because two pairs now differ only by arity. A call with a String and three booleans must reach the single-command version. A call with a String[] and three booleans must reach the array version. Neither can be confused with the other, so existing three-argument calls compile exactly as before.

@@ -2,7 +2,8 @@
  * Runs one or more commands by starting an su or sh process, writing each command to its stdin
  * followed by exit, and waiting for the process to end. The exit code, and optionally the
  * collected stdout and stderr, are returned in a CommandResult. isRootAvailable uses this to test
- * whether su can run a command.
+ * whether su can run a command. Collected output is joined without separators by default, or
+ * with a newline between lines when the caller asks to keep line breaks.
  */
 package com.evdavan.tvstore.util;
 
@@ -19,8 +20,24 @@
                 readOutput);
     }
 
+    public static CommandResult execCommand(String command, boolean isRoot,
+            boolean readOutput, boolean keepLineBreaks) {
+        return execCommand(new String[] { command }, isRoot,
+                readOutput, keepLineBreaks);
+    }
+
     public static CommandResult execCommand(String[] commands, boolean isRoot,
             boolean readOutput) {
+        return execCommand(commands, isRoot, readOutput, false);
+    }
+
+    /**
+     * Runs the commands and, when readOutput is true, collects stdout and stderr. With
+     * keepLineBreaks set, the collected lines are separated by "\n" (no trailing newline);
+     * otherwise they are appended directly one after another.
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot,
+            boolean readOutput, boolean keepLineBreaks) {
         int result = -1;
         // Null or empty input returns result -1 with both messages null, and no process is
         // started.
@@ -53,8 +70,8 @@
             os.writeBytes("exit\n");
             os.flush();
 
-            // Output is read only after the process ends. Lines are appended without separators,
-            // so "a" and "b" become "ab".
+            // Output is read only after the process ends. Unless keepLineBreaks is set, lines are
+            // appended without separators, so "a" and "b" become "ab"; with it they become "a\nb".
             result = process.waitFor();
 
             if (readOutput) {
@@ -64,14 +81,8 @@
                         process.getInputStream()));
                 errorResult = new BufferedReader(new InputStreamReader(
                         process.getErrorStream()));
-                String s;
-                while ((s = successResult.readLine()) != null) {
-                    successMsg.append(s);
-                }
-
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
+                appendLines(successResult, successMsg, keepLineBreaks);
+                appendLines(errorResult, errorMsg, keepLineBreaks);
             }
         } catch (IOException e) {
             // If an exception is thrown before waitFor returns, the result stays -1.
@@ -113,4 +124,21 @@
         return (commandResult.result == 0);
     }
 
+    /**
+     * Reads every line from reader into builder. When keepLineBreaks is true, a "\n" is put
+     * between consecutive lines, so blank lines are kept and no trailing newline is added.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder builder,
+            boolean keepLineBreaks) throws IOException {
+        String s;
+        boolean first = true;
+        while ((s = reader.readLine()) != null) {
+            if (keepLineBreaks && !first) {
+                builder.append('\n');
+            }
+            builder.append(s);
+            first = false;
+        }
+    }
+
 }
